The EXIF helpers handle GPS latitude and longitude but ignore GPS altitude entirely. Photos saved by the app carry a position without any height, and when an image already has an altitude there is no way to read it back. We need to read the altitude in meters, negative when the reference marks it as below sea level, and to get nothing back when the tag is absent. We also need to write an altitude the same way the position is written. Existing latitude, longitude and orientation behaviour must stay exactly as it is.

Today the GPS support here covers only the horizontal position. getLatLng reads the four latitude and longitude tags, parses each rational triple with getDmsFromExifCoordinates and returns two floats. setLatLng writes the same four tags from a two-entry Float array. Nothing touches the altitude tag or its reference byte, even though both belong to the same GPS block. As a result an image keeps whatever altitude it already had, and the app has no way to report it.

The altitude is stored differently from the coordinates. It is a single unsigned rational such as "1234/10" rather than a comma-separated triple, and its sign lives in a separate reference byte. That byte is 0 above sea level and 1 below. Android's ExifInterface hands a one-byte value of 0 or 1 back from getAttribute as the string "0" or "1", and setAttribute takes the same strings for that byte tag. I can therefore handle the reference purely as a string, the same way the latitude and longitude references are compared by name.

I want a reader that returns a boxed Double, with null when the file cannot be opened or has no altitude tag. That matches how getLatLng signals "no location" with null. ExifInterface has its own altitude getter, but it takes a default value and returns it when the tag is missing. I would have to pick a sentinel, and 0 is a perfectly real altitude. It would also parse the value outside the rational handling this class already owns. I also considered folding altitude into getLatLng as a third array entry. That would break callers that expect exactly two entries, and setLatLng only writes when the array length is 2. So altitude gets its own pair of methods. I use Double rather than Float because altitude does not go through Coordinates, and there is no reason to narrow it.

Parsing one rational is exactly the body of the loop in getDmsFromExifCoordinates. Instead of copying that split-and-divide logic, I pull it into a small public helper that takes a single "numerator/denominator" string. The loop then calls the helper for each part. Its behaviour stays the same. A part without "/" still throws ArrayIndexOutOfBoundsException from the split array. A zero denominator still yields Infinity or NaN. A fourth part still overflows the three-slot dms array, because the assignment to dms[i] happens after parsing, just as before. The existing doc comment on getDmsFromExifCoordinates therefore stays accurate.

For the reader, only the altitude tag itself is required. A missing reference is treated as above sea level, since 0 is the EXIF default. The value is negated only when the reference equals "1". For example, "1234/10" with reference "1" gives -123.4. The same string with reference "0", or with no reference, gives 123.4. Today neither case is visible at all. A reference present without the altitude tag gives null. An altitude of "0/1" with reference "1" gives -0.0, which compares equal to 0 in ordinary arithmetic and is harmless.

The writer mirrors setLatLng in structure. It opens the interface first, checks the argument, sets the two tags and only prints a failed save. The value goes out as the absolute altitude in millimeters over 1000, using Math.round the same way setLatLng rounds seconds. For example, -12.3456 meters becomes "12346/1000" with reference "1", and 250.0 becomes "250000/1000" with reference "0". A reference of "1" is written only when the altitude is strictly below zero, so -0.0 is written as "0". The EXIF rational is unsigned 32-bit, so millimeter precision covers any altitude a phone will produce.

A null altitude writes nothing, which mirrors setLatLng ignoring a malformed array. NaN and infinities would produce nonsense rationals after rounding, so the writer skips those too and leaves the file untouched. I keep altitude writing separate from setLatLng rather than changing setLatLng's signature. The image saver calls setLatLng with a two-entry array, and that call has to keep compiling and behaving the same. The saver can add an altitude call later if it has a fix with height.

The class header comment describes what the utility reads and writes. Once altitude is handled, that description is incomplete. I extend it to mention altitude and the sign convention, and reflow the lines without changing the rest of what it says.

Nothing else changes. getLatLng and setLatLng keep their tags, formats and null returns. The orientation code path is untouched. The stored format for latitude and longitude is byte for byte the same. The only new strings written to files are the two altitude tags, and only when the new writer is called.

A test should pin down several things. A round trip through the writer and reader should come back within a millimeter, for both a positive and a negative altitude. The reference tag should read "1" for a negative value and "0" for a positive one. The reader should return null on an image with no GPS data, the same images on which getLatLng already returns null. It would also be worth checking that writing an altitude leaves a previously written latitude and longitude readable and unchanged. Both writers open their own ExifInterface and save the full attribute set, so the two calls should compose. Finally, the helper should turn "23760/1000" into 23.76, so the refactored loop keeps producing the same DMS values as before.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes GPS latitude/longitude, and reads orientation, in image EXIF data through
- * Android's ExifInterface. getLatLng parses the rational strings with getDmsFromExifCoordinates,
- * applies the S/W reference sign and converts through Coordinates to floats. setLatLng goes the
- * other way, splitting a float pair into Coordinates DMS parts. Every entry point opens its own
+ * Reads and writes GPS latitude/longitude and altitude, and reads orientation, in image EXIF data
+ * through Android's ExifInterface. getLatLng parses the rational strings with
+ * getDmsFromExifCoordinates, applies the S/W reference sign and converts through Coordinates to
+ * floats. setLatLng goes the other way, splitting a float pair into Coordinates DMS parts.
+ * getAltitude and setAltitude carry meters as one rational, negative below sea level according
+ * to the altitude reference. Every entry point opens its own
  * ExifInterface per call. An IOException only gets printed, and the call then gives null, writes
  * nothing, or falls back to a default code.
  */
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Returns the GPS altitude in meters, negative below sea level, or null when the file cannot
+     * be read or lacks the altitude tag. A missing reference tag counts as above sea level.
+     */
+    public static Double getAltitude(String filename) {
+        Double altitude = null;
+        ExifInterface exifInterface = getExifInterface(filename);
+        if (exifInterface != null) {
+            String altitudeString = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String refAltitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            // Images without an altitude tag have no altitude, whatever the reference says
+            if (altitudeString != null) {
+                altitude = getDoubleFromExifRational(altitudeString);
+                // The rational is unsigned; reference "1" means below sea level
+                if ("1".equals(refAltitude)) {
+                    altitude = -altitude;
+                }
+            }
+        }
+        return altitude;
+    }
+
+    /**
      * Writes each part as a rational, e.g. "48/1,51/1,23760/1000". Nothing is written unless
      * latLng has exactly two entries; a failed save is only printed.
      */
@@ -74,6 +98,25 @@
         }
     }
 
+    /**
+     * Writes the altitude in meters as a rational in millimeters, e.g. "12346/1000", with
+     * reference "1" below sea level and "0" otherwise. Nothing is written for a null, NaN or
+     * infinite altitude; a failed save is only printed.
+     */
+    public static void setAltitude(String filename, Double altitude) {
+        ExifInterface exifInterface = getExifInterface(filename);
+        if ((exifInterface != null) && (altitude != null) && !altitude.isNaN() && !altitude.isInfinite()) {
+            String rationalAltitude = Math.round(Math.abs(altitude) * 1000) + "/1000";
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, rationalAltitude);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, (altitude < 0) ? "1" : "0");
+            try {
+                exifInterface.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static ExifInterface getExifInterface(String filename) {
         ExifInterface ei = null;
         try {
@@ -94,12 +137,20 @@
         Double[] dms = new Double[3];
         String[] splited = exifCoords.split(",");
         for (int i = 0; i < splited.length; i++) {
-            String[] splitedPart = splited[i].split("/");
-            double numerator = Double.parseDouble(splitedPart[0]);
-            double denominator = Double.parseDouble(splitedPart[1]);
-            dms[i] = numerator / denominator;
+            dms[i] = getDoubleFromExifRational(splited[i]);
         }
         return dms;
+    }
+
+    /**
+     * Parses one "numerator/denominator" rational: "23760/1000" gives 23.76. A value without "/"
+     * throws ArrayIndexOutOfBoundsException and a zero denominator yields Infinity or NaN.
+     */
+    public static double getDoubleFromExifRational(String exifRational) {
+        String[] splitedPart = exifRational.split("/");
+        double numerator = Double.parseDouble(splitedPart[0]);
+        double denominator = Double.parseDouble(splitedPart[1]);
+        return numerator / denominator;
     }
 
 
